When the upload screen for an existing learning file is opened and its extra is not on the back stack, the destination draws nothing. The user is left on an empty page with no back button and no hint of what to do. In that case the app should return to the screen the user came from, just as if they had pressed the back button. It must go back only one step, and it must never act while the upload screen is already being left or is covered by another screen. Opening the screen with its extra stays as it is.

The destination gets its data by calling `getExtraArg(currentNavController)`, which looks in the back stack entry before the current one. If nothing is stored there, the elvis operator runs `return@composable` and the content lambda ends without composing anything. `TransferringLearningFileUploadExistingLearningFileScreen` is the only thing drawn from `onClickBackButton` and `extra`, so without the extra there is no back button either. The destination is still on the back stack, so the user is looking at an empty page and has to know the system back gesture to leave it.

The normal way in is safe. `TransferringLearningFileToDubaiFirstScreen` opens the screen through `navigateTo`, which takes the extra as a required parameter. But the route is also a plain string, and `TransferringDrivingProfileServiceMainScreenRoute` already refers to it through `destination`, so nothing forces every navigation to supply the extra. A back stack that is restored without the stored value would probably end in the same place. There is nothing useful to upload without the extra, so leaving the screen is the sensible outcome. I prefer that to an error page, which would need new texts and would still offer only the way back.

The obvious version, calling `navigateUp` whenever `extra` is null, is wrong. First, navigation is a side effect and must not run in the composition itself, so it belongs in a `LaunchedEffect`. Second, a null extra does not always mean that the screen was opened badly. `getExtraArg` depends on the controller's present position, not on the entry being drawn. Once the user goes back, the controller's previous entry is a different one, and a recomposition during the exit animation can read null although the extra was there a moment earlier. An unconditional effect would then go up a second time and drop the user one screen too far.

So the effect has to know which entry it works for. The `composable` lambda already receives `backStackEntry`, and I compare its `id` with that of `navController.currentBackStackEntry`. Only when they match is the upload screen really the current one, and only then does the effect leave. The same comparison covers onward navigation: while the next screen is on top, the previous entry is the upload screen itself, which probably holds no such extra, so the read gives null, but the ids differ and nothing happens.

Take three cases. If the first screen calls `navigateTo` with an extra A, `getExtraArg` returns A and the screen is composed with A, both now and afterwards. If something navigates to the bare route and the entry before it holds no extra, the present code returns and leaves the page empty, while the new code composes `LeaveWhenExtraIsMissing`, finds equal ids and calls `onLeave` once. If the user has just gone back and the exiting content is recomposed with null, the present code draws nothing, and the new code draws nothing either and skips `onLeave`, because the ids differ.

For the action itself I pass `onClickBackButton` instead of calling the controller again, so the automatic exit and the button take the same path, which is `navigateUp`. The effect is keyed on the entry, so recompositions of the same entry do not repeat it. A value of the wrong type still throws `ClassCastException` from `getExtraArg`; that is a programming error, and hiding it behind a silent return would make it harder to find. The header comment describes the early return, so it has to mention the new behaviour.

A test should use a nav host with a start screen, an intermediate screen and this destination. Navigating to the bare route from the intermediate screen should end on the intermediate screen, not on the start screen. Opening through `navigateTo` should keep the upload screen current. Going back from a properly opened upload screen should remove exactly one entry, even after the exit animation has finished, since that is where a careless effect would pop twice.

@@ -1,15 +1,19 @@
 /*
  * Registers the screen for uploading an existing learning file, and passes it an extra object
  * through the back stack. navigateTo stores the extra under a key made from the route and then
- * navigates. The destination reads the extra back from the entry before it and returns early if it
- * is absent. The back action is built here as navigateUp, but onward navigation is left to the
- * screen, which receives the controller itself.
+ * navigates. The destination reads the extra back from the entry before it. If the extra is absent,
+ * the screen is not shown and the destination goes back by itself, as long as it is the current
+ * one. The back action is built here as navigateUp, but onward navigation is left to the screen,
+ * which receives the controller itself.
  */
 package com.cysaria.vldl.navigation.transferringDrivingProfile
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -48,12 +52,39 @@
                 }
             }
 
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            val extra = getExtraArg(currentNavController)
+            if (extra == null) {
+                LeaveWhenExtraIsMissing(
+                    navController = currentNavController,
+                    backStackEntry = backStackEntry,
+                    onLeave = onClickBackButton
+                )
+                return@composable
+            }
             TransferringLearningFileUploadExistingLearningFileScreen(
                 navController = currentNavController,
                 onClickBackButton = onClickBackButton,
                 extra = extra
             )
+        }
+    }
+
+    /**
+     * Calls [onLeave] once if [backStackEntry] is the current entry, so that the user is not left
+     * on an empty page.
+     */
+    @Composable
+    private fun LeaveWhenExtraIsMissing(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+        onLeave: () -> Unit
+    ) {
+        LaunchedEffect(backStackEntry) {
+            // The extra also reads as null while this entry is animating out, because the previous
+            // entry is then a different one. Leaving again would skip a screen.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                onLeave()
+            }
         }
     }
 
